Server messages can link to files such as a PDF, or point straight at one. The message screen's WebView cannot display these, so tapping such a link does nothing, and a message that is itself a file leaves the user on an empty screen. Please let the user open these files: an http or https file should go to whichever app on the device handles web addresses. If the file came in place of the message's first page, the screen should close as the file opens, so that going back does not land on a blank page. Ordinary pages should behave as before.

The screen gives its WebView a client that hides the wait overlay when a page finishes, and that offers followed links to DeepLinkHandler. It then sets the JavaScript switch and loads the address. That covers everything that turns out to be a page. It does not cover a response that the WebView refuses to render, such as a PDF or an archive. For those the platform calls a download listener if there is one, and otherwise drops the response without a sign. No listener is set between the client and loadUrl, so the file simply vanishes.

There are two ways into this. In the first, the user reads a message page and taps a link to a file. DeepLinkHandler gets its say, and if it declines, the WebView starts loading, finds it has a download and stops, so the tap appears dead. In the second, the address passed at launch is itself a file. ServerMessagesActivity passes a url and a JavaScript flag taken from the message, so nothing there tells a page from a file beforehand. The user then sits on a screen that has nothing to show.

The overlay needs care in the second case. Today it goes away only in onPageFinished. A load that becomes a download never produces a page, and I do not want the overlay to depend on whether WebView versions still report such a load as finished. So the download path hides it too. Both callers want exactly the same thing, which justifies moving that one line into a small hideWait method.

For the file itself I choose a plain ACTION_VIEW intent on the address, with the browsable category, which normally ends in the browser. Fetching the file here through DownloadManager is the other obvious route, but it brings notifications, a storage location and, on older systems, a permission, all of which are too much for a message viewer. I also leave the MIME type out of the intent: few viewers accept a remote address together with a type, while a browser takes the bare address and deals with the content. The price is that the browser does not share the WebView's cookies, so a file that needs the WebView's session would not open there.

Take an https address ending in terms.pdf, tapped on a message page that is already displayed. Under the present lines the listener slot is empty and nothing happens. With the new lines openDownload receives the address, URLUtil.isNetworkUrl returns true, the viewer starts, and the history has a current item, so the screen stays and the user comes back to the message. If the same address is the launch url, the history list has no current item once the viewer has started, so the screen finishes and back leads past it.

I use copyBackForwardList().getCurrentItem() for that decision instead of comparing the file address with the launch url, because a redirect would make the two differ even though no page was ever shown. The documented result for an empty list is null, which is exactly the question I am asking. It is still worth checking on a recent WebView that a load abandoned for a download leaves the list empty.

Not every address the listener receives makes sense elsewhere. A blob address, for instance, lives only inside the page that made it, so anything that is not http or https stops after the overlay is hidden and stays unopened, as it does now. If no installed app takes the intent, ActivityNotFoundException is caught and the screen remains; finishing at that point would make the message flash and disappear with no explanation. I add no message text for that case, since it would need a new translated string outside this class.

There is also a timing matter. The listener is called asynchronously, so the answer to a slow request can arrive after the user has closed the screen. Without a guard, a browser would then pop up over whatever they are doing next. Checking isFinishing first avoids that, and it also keeps a second late download from acting after the screen has decided to close.

The class comment gains a sentence, because it describes what the screen does with links and would otherwise leave this path out. The start signature and the extras need no change, so callers are unaffected. A test should pin down four things: a network file with a page in the history starts a view intent and leaves the activity open; the same file with an empty history also finishes it; a blob address starts nothing; and a missing handler app neither crashes nor closes the screen. In the last three the overlay should be gone as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a remote URL in a WebView with a wait overlay and a screen title, with JavaScript turned
  * on or off by the launching extra. Links the page follows are offered to DeepLinkHandler, and the
- * back key steps through the page history before it closes the screen.
+ * back key steps through the page history before it closes the screen. Files that the WebView
+ * cannot show are handed over to another app.
  */
 package com.welrira.ui.activity.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +47,7 @@
             @Override
             public void onPageFinished(WebView view, String urlCurrent) {
                 super.onPageFinished(view, urlCurrent);
-                NaviMessageUrlActivity.this.findViewById(R.id.wait).setVisibility(View.GONE);
+                NaviMessageUrlActivity.this.hideWait();
             }
 
             @Override
@@ -60,10 +63,45 @@
                 return callback.handleUri(uri, data);
             }
         });
+        // Without a listener the WebView silently drops everything it cannot render.
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                this.openDownload(fileUrl));
         // JavaScript stays off unless the launching intent asks for it.
         boolean jsEnabled = this.getIntent().getBooleanExtra("extra.js_enabled", false);
         webView.getSettings().setJavaScriptEnabled(jsEnabled);
         webView.loadUrl(url);
+    }
+
+    private void hideWait() {
+        this.findViewById(R.id.wait).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a file that the WebView cannot show over to another app, normally the browser.
+     * If the file came in place of the first page, there is nothing to come back to and the
+     * screen closes.
+     */
+    private void openDownload(String fileUrl) {
+        if (this.isFinishing()) {
+            // The user has already left, so no other app should pop up now.
+            return;
+        }
+        this.hideWait();
+        // Addresses such as blob: mean nothing outside the page that made them.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            return;
+        }
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        viewer.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the file; the screen stays open.
+            return;
+        }
+        if (webView.copyBackForwardList().getCurrentItem() == null) {
+            this.finish();
+        }
     }
 
     @Override
